A screen that shows the confirmation bottom sheet is told only when the negative button is tapped. If the user closes the sheet with the close button, backs out of it or taps outside, or the sheet closes itself to move on to a web page or the next screen, the host hears nothing and cannot tell these cases apart. Let a host learn that the sheet has gone away and why, whether it registers for this or is the activity itself. Rotating the device must not count as closing. Existing callers must keep working unchanged.

The sheet has exactly one outward signal today, `onNegativeClick` on `Listener`. Everything else that ends it is silent for the host. The class clearly meant to offer more: it holds a `dismissCallback` and a `closeCallback`, and it invokes the first in `onDismiss` and the second after the close button dismisses. Both are private, both start as null, and `setListener` only fills `listener`. So the hooks are called at the right moments but nobody outside can put anything in them.

Concretely, take a user who taps the close button. Under the present lines `dismiss()` runs, `onDismiss` evaluates `dismissCallback?.invoke()` on null, and then `closeCallback?.invoke()` does the same. The sheet goes away and the host learns nothing. A tap outside the sheet gives the same silence through `onDismiss` alone. A host that wants to refresh itself or move on after the user declines has nothing to hang that on.

The smallest answer would be two setters for the two existing lambdas. I don't think that is good enough. The close button would fire both callbacks, so a host would have to combine them to work out what happened, and a back press would look identical to the sheet closing itself on the way to the next screen. One notification carrying a reason says more with less to register, so it takes the place of both lambdas.

The reasons follow from the ways the sheet can end. The close button is one. A cancel, meaning back or an outside tap, is another. Then there are the three handlers that call `dismiss()` before going elsewhere: `openLoginWebsite`, `openPlayStore` and `openMisaLioActivity`. Finally, outside code can call `dismiss()` on the fragment directly, which deserves an honest `OTHER` instead of being passed off as a user action.

Delivery should mirror what the negative button already does: a listener handed in through a setter, plus the host activity if it implements the interface. The activity route matters because a listener stored in a fragment field does not survive recreation, while the new activity is reached again through `activity`. A host that needs the reason after a rotation should therefore implement the interface on the activity, and the comment on the setter ought to say so.

I considered adding a method with a default body to `Listener` itself. Kotlin implementers would still compile, and I know of a caller that builds the sheet with `newInstance` and passes an anonymous `Listener` to `setListener`. But a Java class implementing `Listener` might be forced to add the method, depending on how the build treats interface defaults. A separate `DismissListener` avoids the question entirely and leaves every existing implementer alone.

The ordering inside `dismiss()` decides how the reason is recorded. On the main thread `DialogFragment` normally calls `onDismiss` from within `dismiss()`, before it returns. Setting the reason afterwards would be too late, which is also why the present `closeCallback` fires after `dismissCallback`. So I want a small helper, `dismissWith`, that stores the reason first and dismisses second, and each internal path goes through it.

Back presses and outside taps do not go through `dismiss()` at first; the dialog is cancelled, and the framework calls `onCancel` ahead of `onDismiss`. Overriding `onCancel` to store `CANCELLED` and then calling the superclass is enough. For an outside tap the new sequence is: `dismissReason` becomes `CANCELLED`, `onDismiss` runs, and both receivers get `CANCELLED`. For the close button they get `CLOSE_BUTTON`, once.

Rotation is the trap. When the view is destroyed with the dialog still up, `DialogFragment` calls `onDismiss` itself, although the sheet is about to come back. That was harmless while the callback was always null, but it would now tell the host that the user left. Checking `isStateSaved` covers this, because by then the fragment manager has saved its state or been stopped. It also covers the system reclaiming the activity in the background, which a check for configuration changes alone would miss.

The same check means nothing is reported when the host activity is finishing with the sheet open. I think that is right: the host is going away and has no use for the news. A normal dismissal happens while the activity is at least started, so `isStateSaved` is false there and the notification goes out. The comment in `onDismiss` currently promises a call for every path, so it has to be reworded to name this exception.

The stored reason should be read once and put back to `OTHER`. A fragment instance can be shown again after it was dismissed, and without the reset a later plain `dismiss()` from outside would repeat the old reason. With it, a first round ended by the close button gives `CLOSE_BUTTON` and a second round ended by the host gives `OTHER`. The notification also stays ahead of `super.onDismiss`, where the present callback sits.

One consequence is worth writing down for callers. In the three handlers the host is told before the browser, the store or `MisaLioActivity` is started, because dismissal comes first there already. `LOGIN_WEBSITE` and `PLAY_STORE` therefore mean that the sheet closed in order to go there, not that a page opened; the `try` around the intent can still fail and show its toast. I keep that order and phrase the descriptions accordingly.

The negative button stays as it is. It does not dismiss anything; it tells its receivers, and they decide. If a receiver reacts by calling `dismiss()`, the reason is `OTHER`, and that receiver already knows the button was tapped because it was just told. Recording a reason on the tap would be wrong whenever the receiver keeps the sheet open and something else closes it later.

Tests should pin each path to its reason: the close button to `CLOSE_BUTTON`, a cancelled dialog to `CANCELLED`, the three handlers to their own values, and a direct `dismiss()` to `OTHER`, each reported once. Recreating the activity with the sheet open should report nothing. A host activity implementing `DismissListener` should be told alongside a listener that was set, and with neither present dismissal should simply work. Finally, a caller that only uses `setListener` should compile and behave exactly as it does now.

@@ -66,8 +66,18 @@
      * host activity that implements Listener.
      */
     private var listener: Listener? = null
-    private var dismissCallback: (() -> Unit)? = null
-    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * An optional listener set through setDismissListener and told why the sheet went away, in
+     * addition to a host activity that implements DismissListener.
+     */
+    private var dismissListener: DismissListener? = null
+
+    /**
+     * Recorded just before the sheet closes itself or is cancelled, and consumed in onDismiss. It
+     * stays OTHER when outside code calls dismiss(), since that path records nothing.
+     */
+    private var dismissReason = DismissReason.OTHER
     //endregion
 
     //region OBSERVER
@@ -101,7 +111,7 @@
 
         holder.take()?.let {
 
-            dismiss()
+            dismissWith(DismissReason.LOGIN_WEBSITE)
 
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -119,7 +129,7 @@
 
         holder.take()?.let {
 
-            dismiss()
+            dismissWith(DismissReason.PLAY_STORE)
 
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -141,7 +151,7 @@
 
         misaLioHolder.take()?.let {
 
-            dismiss()
+            dismissWith(DismissReason.NEXT_SCREEN)
 
             MisaLioActivity.launch(requireActivity(), it)
         }
@@ -188,11 +198,46 @@
         injectDependencies()
     }
 
+    /**
+     * Stores the reason before dismissing, because dismiss() normally reaches onDismiss before it
+     * returns.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    /**
+     * Tells both receivers independently, like the negative button does. The reason is reset
+     * first, so showing the same instance again does not repeat an old one.
+     */
+    private fun notifyDismissed() {
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+
+        dismissListener?.onConfirmationDismissed(reason)
+
+        (activity as? DismissListener)?.onConfirmationDismissed(reason)
+    }
+
+    /**
+     * Back presses and outside taps cancel the dialog, which calls this ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        dismissReason = DismissReason.CANCELLED
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
-        // Runs the callback before the superclass finishes dismissal, so it fires for every
-        // dismissal path: the close button, the event handlers and back or outside taps.
-        dismissCallback?.invoke()
+        // Notifies before the superclass finishes dismissal, for every path that really closes the
+        // sheet. onDismiss also runs when the view is destroyed with the host, for example on
+        // rotation; the state is already saved then, and nothing is reported.
+        if (!isStateSaved) {
+            notifyDismissed()
+        }
 
         super.onDismiss(dialog)
     }
@@ -276,8 +321,7 @@
                 closeButton.visibility = View.VISIBLE
 
                 closeButton.setOnClickListener {
-                    dismiss()
-                    closeCallback?.invoke()
+                    dismissWith(DismissReason.CLOSE_BUTTON)
                 }
             }
 
@@ -301,8 +345,44 @@
         this.listener = listener
     }
 
+    /**
+     * The listener is held by this instance only and is lost when the fragment is recreated. A
+     * host that needs the reason after that should implement DismissListener on its activity.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        this.dismissListener = listener
+    }
+
     interface Listener {
         fun onNegativeClick()
+    }
+
+    interface DismissListener {
+        /**
+         * Called once the sheet is closing. When the sheet closes to go somewhere else, this runs
+         * before that destination is started.
+         */
+        fun onConfirmationDismissed(reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user backed out of the sheet or tapped outside it. */
+        CANCELLED,
+
+        /** The sheet closed in order to open the login website. */
+        LOGIN_WEBSITE,
+
+        /** The sheet closed in order to open the Play Store page. */
+        PLAY_STORE,
+
+        /** The sheet closed in order to launch MisaLioActivity. */
+        NEXT_SCREEN,
+
+        /** Anything else, such as the host calling dismiss(). */
+        OTHER
     }
 
     /**
